Only the status part of a settings row can be changed after the row exists. The title, the subtitle and the visibility of the icon come from XML attributes alone, so a row created from code keeps the layout's placeholder texts. A status colour, once changed, also cannot be put back to the one the layout defines. Callers should be able to set the title and subtitle, show or hide the icon, and restore the original status colour at any time. Rows declared in XML must look as they do now, and existing callers must keep working unchanged.

The row takes its content in one pass inside initView. When an AttributeSet is present, the code reads four values from the TypedArray and writes them straight to tvEntryName, tvEntrySubtitle, tvEntryStatus and vEntryIcon. After that, the header comment promises callers only the status text and its colour. Since mBinding is private, nobody outside the class can reach the other three views in a supported way.

The gap is widest for the constructor that takes only a Context. It calls initView(context, null), so the attr?.run block is skipped and the row shows whatever texts the layout carries. For example, SettingCommonEntryView(context) today keeps the layout's own title, and no member of the row lets the caller change it to "Language". With the new setters, the same row followed by setTitleText("Language") and setEntryIconVisible(false) shows that title and has its icon set to GONE. A row for which nobody calls the setters still keeps the layout's texts, so the default for code-created rows does not move.

The colour has a different problem. setDescTextColor overwrites the text colour of tvEntryStatus, and nothing remembers the previous value. If a screen passes Color.RED to flag a pending state and the state then clears, the caller has to know the layout's colour and pass it in again. That duplicates a layout decision in calling code. It can also lose information, because an Int holds one colour while a TextView may have a whole ColorStateList with, say, a disabled shade.

I therefore keep the ColorStateList that tvEntryStatus has directly after binding, and resetDescTextColor hands that same object back. The capture has to sit outside the attr?.run block, because a code-created row needs it as well. It also has to happen before any caller can change the colour, and initView runs from the constructor, so that holds. The field can be lateinit like mBinding, since both are assigned in the same method. Looking up a colour resource at reset time would be the alternative, but it would tie the class to a resource name that can drift away from the layout.

For the texts and the icon I prefer small setters in the style of setDescTextColor over exposing mBinding. Handing out the binding would make the layout's view ids part of the class's contract. I also route the XML path through the new setters for the title, subtitle and icon, so that each of these views is written in exactly one place. The status text keeps its direct assignment, because its value needs nothing beyond that.

The title and subtitle setters must accept null. An attribute that is not set makes getString return null, and the comment in initView says this shows as empty text. With an XML row that sets index 3 to "Account" and leaves out index 2, the present code assigns "Account" to the title and null to the subtitle, which shows as empty. The new code passes the same two values through the setters and gives the same result. The boolean at index 1 still defaults to true, so an omitted attribute still leaves the icon VISIBLE, and false still means GONE rather than INVISIBLE.

Compatibility looks safe. The existing members keep their signatures, and the bindings that refer to this class, through a constructor parameter entryProfile and a public field itemHelp, only need the type itself. Code that holds those bindings can use the new setters on the same objects. The header comment has to change too, because it limits later changes to the status text and colour.

A test should build one row from a Context alone, set both texts and hide the icon, and check the three views. A second should compare the status view's textColors before setDescTextColor and after the reset, and expect equal values. A third should inflate a row from XML with the subtitle and the boolean omitted, and expect an empty subtitle and a visible icon.

@@ -1,11 +1,13 @@
 /*
  * Settings row that inflates view_setting_common_entry into itself and fills its title, subtitle
- * and status texts from XML attributes. Afterwards callers can replace the status text and its
- * colour. A view created from code without attributes keeps the layout's own texts.
+ * and status texts from XML attributes. Afterwards callers can replace each of these texts, show or
+ * hide the icon, and change the status colour or put the layout's colour back. A view created from
+ * code without attributes keeps the layout's own texts until a caller sets them.
  */
 package com.alsarex.brand.garromex.setting.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +18,9 @@
 class SettingCommonEntryView: ConstraintLayout {
 
     private lateinit var mBinding: ViewSettingCommonEntryBinding
+
+    // The status colours defined by the layout, kept so that resetDescTextColor can restore them.
+    private lateinit var mDefaultStatusColors: ColorStateList
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -38,23 +43,17 @@
         // that is why bind(this) can find them on the next line.
         LayoutInflater.from(context).inflate(R.layout.view_setting_common_entry, this, true)
         mBinding = ViewSettingCommonEntryBinding.bind(this)
+        // Read before any caller can change the colour, and also for views without attributes.
+        mDefaultStatusColors = mBinding.tvEntryStatus.textColors
         attr?.run {
             val ta = context.obtainStyledAttributes(attr, styleable.SettingCommonEntryView)
             // Values are read by styleable index: 3 is the title, 2 the subtitle, 0 the status
             // text, and 1 a boolean that defaults to true. A string that is not set comes back as
             // null and shows as empty text.
-            val title = ta.getString(3)
-            val name = ta.getString(2)
-            val status = ta.getString(0)
-            val isShowDivider = ta.getBoolean(1, true)
-            mBinding.tvEntryName.text = title
-            mBinding.tvEntrySubtitle.text = name
-            mBinding.tvEntryStatus.text = status
-            mBinding.vEntryIcon.visibility = if (isShowDivider) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            setTitleText(ta.getString(3))
+            setSubtitleText(ta.getString(2))
+            mBinding.tvEntryStatus.text = ta.getString(0)
+            setEntryIconVisible(ta.getBoolean(1, true))
             // Recycling returns the TypedArray to its pool, so it must come after the last read.
             ta.recycle()
         }
@@ -68,4 +67,27 @@
     fun setDescTextColor(color: Int) {
         mBinding.tvEntryStatus.setTextColor(color)
     }
+
+    // Undoes setDescTextColor by restoring the colours that the layout defines.
+    fun resetDescTextColor() {
+        mBinding.tvEntryStatus.setTextColor(mDefaultStatusColors)
+    }
+
+    // Null shows as empty text, as it does for an attribute that is not set.
+    fun setTitleText(text: String?) {
+        mBinding.tvEntryName.text = text
+    }
+
+    // Null shows as empty text, as it does for an attribute that is not set.
+    fun setSubtitleText(text: String?) {
+        mBinding.tvEntrySubtitle.text = text
+    }
+
+    fun setEntryIconVisible(visible: Boolean) {
+        mBinding.vEntryIcon.visibility = if (visible) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
 }
